Calling onBind a second time on the same AppAlertDialogKidCardExpire does not give a dialog that matches the new arguments. A title, negative button, positive button or divider hidden by an earlier call stays hidden, even when the new call supplies the title or labels. If no membership tier is available the second time, the background of the earlier tier also stays.

Each onBind call should fully decide what the dialog shows, so that a screen can reuse one dialog for different card states. The onBind signature, its defaults and the dismiss-then-callback order must stay the same.

onBind treats its views in two different ways. For superTitle it handles both directions: a non-null value calls show on tvSuperTitle and sets the text, and a null value calls hide. For title it handles only one direction, because a non-null value sets the text and nothing makes tvTitle visible again. The buttons have the same gap, since tvNegative and tvPositive are hidden on a null label but never shown on a non-null one. On a fresh dialog this does not matter, provided those views start out visible in the layout.

The divider is worse off than the buttons. Each of the two label branches hides it when its own label is null, and no branch ever shows it. Once one call has bound a single button, the divider is gone for the lifetime of that dialog instance. The rule behind those branches is simply that the divider belongs between two buttons, but the code expresses it as two separate side effects instead of one condition.

Take a concrete pair of calls. The first passes title null, leaves negative at its default and leaves positive null. Under the present lines tvTitle, tvPositive and divider are hidden, which is correct. The second call passes title "Card expired" and positive "Renew". The present lines write both strings into their views and attach the positive listener, yet all three views remain hidden. The user sees the new content with only the close button, and the renew action cannot be reached.

Under the new lines the first call gives the same result, with tvTitle, tvPositive and divider hidden. The second call shows tvTitle with "Card expired", shows tvPositive with "Renew", and shows the divider because both labels are non-null. A third call with negative null and positive "Renew" hides tvNegative and the divider again and leaves tvPositive visible. The order in which the calls arrive no longer influences the outcome, which is the property I want.

The background has a related problem. setMembershipTier replaces the drawable of ivBg only when mContext and membershipTier are both non-null, and it does nothing otherwise. Its comment says that ivBg keeps the layout's drawable when the manager returns null, but that holds only if no earlier bind has replaced it. If the first bind reads a tier and the second reads null, ivBg still shows the popup background of the first tier, which contradicts the comment.

To fix that I need the layout's drawable after it has been replaced, so I read binding.ivBg.drawable into a property when the dialog is constructed. KidCardHomePageFragment calls onBind directly on the constructor result, and onBind uses binding at once, so binding has to be ready by the time the base constructor returns. A property initializer in this class runs just after that point, so the read is safe. The property is nullable, because the layout may give ivBg no image at all, and setImageDrawable accepts null and clears the view.

The new else branch also runs on a first bind without a tier. There it passes ivBg the very drawable it already holds, so nothing visible changes for a dialog that is bound once. When a tier is present, the existing branch runs exactly as before. I keep the condition on mContext as it stands, because whether the base class can really hold a null context is a separate question, and this work does not depend on the answer.

For the text views I put the show-or-hide decision into one private function, bindText, and use it for tvSuperTitle, tvTitle and both buttons. The smaller alternative is to add the missing show calls to the existing branches. That would work, but it keeps several hand-written copies of the same two-way choice, and a forgotten half of such a copy is exactly what causes the present problem. With one function, a view cannot be hidden by one call and then forgotten by the next.

Another approach is to reset every view to visible at the top of onBind and keep the hiding branches below it. I reject this because the outcome would depend on a reset list that has to be kept in step with the branches. It would also leave the divider rule split across two places. A single condition on negative and positive states the rule directly, and it can be read without knowing what ran before it.

The two click listeners differ only in the view and the callback, so they move into a second private function, bindButton, together with the label. The order inside the listener stays the same: dismiss first, then the optional callback. The listener is still set when the label is null, and this matters more once rebinding is supported. Each call replaces the listener of the previous one, so a callback from an earlier bind can never run from a button that a later bind shows again.

Some details need care. The present code uses a safe call on tvSuperTitle, so that binding field may be nullable. I keep the safe call at the call site and let bindText take a non-null TextView. I also keep using the existing show and hide functions for these views instead of setting visibility directly, so that hiding means the same as it does today. The layout should still be checked: if it declares tvTitle, a button or the divider as hidden by default, a first bind with a value will now reveal that view.

A test should bind one dialog instance several times and check visibility after each call. The most useful sequence goes from no title and one button to a title and two buttons, and then back again, with the divider checked at every step. A second test should bind with a tier and then without one, and expect ivBg to hold its initial drawable. A third should rebind with a different positive callback, click the button, and confirm that the dialog is dismissed and that only the newer callback runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,8 +32,12 @@
      */
     private var membershipTier: MembershipTier? = null
     /**
-     * If the manager returns null, ivBg keeps whatever drawable the layout gives it, and nothing
-     * fails.
+     * The drawable the layout gives ivBg, read before the first bind can replace it.
+     */
+    private val layoutBackground: Drawable? = binding.ivBg.drawable
+    /**
+     * If the manager returns null, ivBg goes back to the drawable the layout gives it, so the
+     * background of a tier from an earlier bind does not stay behind.
      */
     private fun setMembershipTier() {
         membershipTier = MembershipTierManager.getInstance()
@@ -43,12 +48,17 @@
                     TierConstant.getBackgroundPopup(membershipTier!!)
                 )
             )
+        } else {
+            binding.ivBg.setImageDrawable(layoutBackground)
         }
     }
 
     /**
      * The negative label defaults to the close action string, so the negative button shows unless
      * the caller passes null explicitly. The positive button shows only when a label is given.
+     *
+     * onBind may be called again on the same dialog. Each call replaces everything the earlier
+     * call bound, and an argument that is left out goes back to its default.
      */
     fun onBind(
         superTitle: String? = null,
@@ -62,21 +72,8 @@
         callbackPositive: (() -> Unit)? = null
     ): AppAlertDialogKidCardExpire {
 
-        if (superTitle != null) {
-            show(binding.tvSuperTitle)
-
-            binding.tvSuperTitle?.let {
-                it.text = superTitle
-            }
-        } else {
-            hide(binding.tvSuperTitle)
-        }
-
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            hide(binding.tvTitle)
-        }
+        binding.tvSuperTitle?.let { bindText(it, superTitle) }
+        bindText(binding.tvTitle, title)
 
         if (iconDrawable != null) {
             show(binding.ivDialog)
@@ -97,35 +94,43 @@
 
         setMembershipTier()
 
-        // The shared divider is hidden as soon as either label is null. For example, negative left
-        // at its default and positive null gives a single negative button with no divider.
-        if (negative != null) {
-            binding.tvNegative.text = negative
+        bindButton(binding.tvNegative, negative, callbackNegative)
+        bindButton(binding.tvPositive, positive, callbackPositive)
+
+        // The shared divider shows only between two buttons. For example, negative left at its
+        // default and positive null gives a single negative button with no divider.
+        if (negative != null && positive != null) {
+            show(binding.divider)
         } else {
-            hide(binding.tvNegative)
             hide(binding.divider)
-        }
-
-        if (positive != null) {
-            binding.tvPositive.text = positive
-        } else {
-            hide(binding.tvPositive)
-            hide(binding.divider)
-        }
-
-
-        // Listeners are set even on hidden buttons. dismiss runs before the callback, so the
-        // callback runs with the dialog already asked to close.
-        binding.tvNegative.setOnClickListener {
-            dismiss()
-            callbackNegative?.invoke()
-        }
-        binding.tvPositive.setOnClickListener {
-            dismiss()
-            callbackPositive?.invoke()
         }
 
         return this
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            show(view)
+            view.text = text
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
+     * The listener is set even on a hidden button, so a callback from an earlier bind never stays
+     * attached. dismiss runs before the callback, so the callback runs with the dialog already
+     * asked to close.
+     */
+    private fun bindButton(view: TextView, label: String?, callback: (() -> Unit)?) {
+        bindText(view, label)
+        view.setOnClickListener {
+            dismiss()
+            callback?.invoke()
+        }
+    }
+
 }
